The fake print service that the report tests register answers too little. Its own comment says calls returning booleans or ints need a real answer, yet only a few such calls get one. Asking it whether an attribute category or value is supported, or calling equals or hashCode on its print job, throws NullPointerException. Asking for its supported flavors returns null, and its job names no service. Printing code that asks a normal question would fail inside the fake rather than in the code under test. The fake should answer every query usably, and a test should pin that down.

The class registers a plain-text print service once, before any test runs, and the Ctrl+P test relies on it to capture what the report window prints. Both the service and its print job are dynamic proxies built with Proxy.newProxyInstance, each with a lambda handler. The job handler reacts only to "print", where it decodes the document's InputStream into the shared printed list, and returns null for everything else. The service handler answers isDocFlavorSupported, createPrintJob, getName, equals and hashCode, and returns null for everything else.

The comment above the service's switch states the key fact. A proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException when it unboxes the answer. The switch honours that for only the calls listed above. PrintService also declares isAttributeCategorySupported and isAttributeValueSupported, which both return boolean. Both fall into the default case, get null, and throw. On the job side, the proxy also routes equals and hashCode through the handler, so they get null and throw too. The fake therefore breaks the rule its own comment lays down, and it does so on ordinary questions that printing code may well ask before it prints.

The object-returning calls are less dangerous, but two of them give useless answers. getSupportedDocFlavors returns null, so any caller that loops over the supported flavors fails with NullPointerException, even though the service claims one flavor through isDocFlavorSupported. getSupportedAttributeCategories has the same shape. On the job, getPrintService returns null, although a real job always knows its service. If the report window, or the library around it, checks the job's service or flavors before printing, the Ctrl+P test would fail inside the fake. The failure would point at the test fixture, not at the window.

Here are two concrete calls. Today, service.isAttributeCategorySupported(Copies.class) reaches the handler's default case, gets null, and the proxy throws NullPointerException while unboxing to boolean. With the fix, the same call returns false. That is a truthful answer for a service that supports no attribute categories. Today, job.hashCode() reaches the job handler, which returns null for anything but "print", and the call throws. With the fix it returns 0, matching what the service proxy already returns for hashCode.

One way to fix this would be to keep adding named cases until every boolean-returning method is covered. That list is brittle, and it silently misses any method the interface gains later. The handlers already receive the Method object, so the default case can look at method.getReturnType(). It can then give false or a zero of the exact wrapper type for primitives, and null for everything else. The wrapper type matters, because the proxy casts the answer to the return type's box. An int method therefore needs an Integer, and a Long would fail with ClassCastException instead. A small static helper handles that per primitive type and serves as the default branch for both proxies. A void method like addPrintJobListener gets null from it, which is what it gets today.

For object-returning calls, null stays the default. That keeps getUnsupportedAttributes answering null, meaning "nothing unsupported". The lookup filter most likely relies on that when it decides whether the registered service matches a flavor request, so it must not change. I give explicit answers only where null is plainly unusable. getSupportedDocFlavors returns a one-element array holding DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST, which agrees with isDocFlavorSupported. getSupportedAttributeCategories returns an empty Class array, which agrees with the false from isAttributeCategorySupported. toString returns "test printer", the same text as getName.

The job needs to return the service from getPrintService, but the job is built before the service, because the service's createPrintJob case hands out the job. The simplest answer is to make the service a static field of the test class. Both lambdas read the field when they are called, not when they are created. By the time anyone calls getPrintService, the field already holds the registered proxy. The static field also lets a test reach the service directly. The existing PrintServiceLookup.registerService(service) line keeps working unchanged, because the name now resolves to the field.

The job also gets explicit equals, hashCode and toString cases, copied in style from the service's equals and hashCode cases. equals is identity, hashCode is 0, and toString returns a fixed label. These could come from the generic default, but equals returning false for the job compared with itself would be wrong. That is the one place where a neutral value is not a correct value.

Behaviour that already works stays as it is. The "print" branch still decodes the stream with the platform charset into printed, so the Ctrl+P test's expectations about the printed text do not move. isDocFlavorSupported, createPrintJob, getName and the service's equals and hashCode keep their answers. The switch statement replaces the if in the job handler, but "print" still returns null after recording. The comments above each handler currently say any other call gets null, which stops being true, so I reword them to match. The file header gains a clause saying that the service answers every query with a usable value.

The fix needs a test, because the fake's robustness otherwise goes unchecked until some printing path happens to ask a new question. I add a case that looks the service up through PrintServiceLookup.lookupPrintServices with TEXT_PLAIN_HOST and no attributes, and checks that the registered proxy is among the results. That also exercises the lookup's use of getUnsupportedAttributes and equals. The case then asserts the one-element flavor array, and that isAttributeCategorySupported(Copies.class) and isAttributeValueSupported(new Copies(1), TEXT_PLAIN_HOST, null) both return false rather than throwing. Finally it creates a job and checks that getPrintService is the same service, that the job equals itself, and that its hashCode is 0. Each of these assertions except the lookup membership check throws or fails against today's handlers, and each one pins a specific answer rather than merely "no exception".

The new test does not clear printed, and it never calls print. Because printed.clear() is the first statement of the Ctrl+P test, test order cannot leak entries into that assertion. The additions need imports for java.util.Arrays and javax.print.attribute.standard.Copies, both from the standard library. No existing check is dropped or loosened. The two existing tests read exactly as before, and the days-field test does not touch printing at all.

One edge case deserves a thought. PrintServiceLookup may also return real printers installed on the machine, so the new test checks membership rather than the length of the result. Headless runs are not affected, because the new test opens no window. The registration itself probably compares services with equals to avoid duplicates, which the service proxy already handled and still handles.

@@ -3,7 +3,8 @@
  * its text area's current contents when P is released with Ctrl held. The main window's days field
  * verifier stores an accepted day count in the program's preferences. A proxy print service,
  * registered once before any test runs, decodes each printed document into the shared list, which
- * the printing test empties first. Every window is disposed after each test.
+ * the printing test empties first; it and its job answer every other query with a usable value
+ * instead of failing. Every window is disposed after each test.
  */
 package brivorio;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -22,6 +24,7 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Copies;
 import javax.swing.InputVerifier;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
@@ -36,40 +39,84 @@
     /** What the test's print service was given to print. */
     private static final List<String> printed = new ArrayList<String>();
 
+    /** The print service registered for the whole class. */
+    private static PrintService service;
+
     /** Registers a plain-text print service that keeps what it is given. */
     @BeforeClass
     public static void registerPrintService() {
-        // The job only keeps the data from print calls, decoded with the platform charset; any
-        // other call gets null.
+        // The job keeps the data from print calls, decoded with the platform charset, and names
+        // the registered service as its own; any other call gets a neutral answer for its type.
         DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(DocPrintJob.class.getClassLoader(),
                 new Class<?>[] {DocPrintJob.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("print")) {
-                        printed.add(new String(((InputStream) ((Doc) args[0]).getPrintData()).readAllBytes()));
+                    switch (method.getName()) {
+                        case "print":
+                            printed.add(new String(((InputStream) ((Doc) args[0]).getPrintData()).readAllBytes()));
+                            return null;
+                        case "getPrintService":
+                            return service;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return 0;
+                        case "toString":
+                            return "test print job";
+                        default:
+                            return neutral(method.getReturnType());
                     }
-                    return null;
                 });
-        PrintService service = (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
+        service = (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(),
                 new Class<?>[] {PrintService.class}, (proxy, method, args) -> {
-                    // Calls that return booleans or ints need an answer here, because a proxy
+                    // Calls that return booleans or ints need a non-null answer, because a proxy
                     // handler returning null for a primitive return type throws
-                    // NullPointerException.
+                    // NullPointerException; the default case supplies one for every such call.
                     switch (method.getName()) {
                         case "isDocFlavorSupported":
                             return DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST.equals(args[0]);
+                        case "getSupportedDocFlavors":
+                            return new DocFlavor[] {DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST};
+                        case "getSupportedAttributeCategories":
+                            return new Class<?>[0];
                         case "createPrintJob":
                             return job;
                         case "getName":
+                        case "toString":
                             return "test printer";
                         case "equals":
                             return proxy == args[0];
                         case "hashCode":
                             return 0;
                         default:
-                            return null;
+                            return neutral(method.getReturnType());
                     }
                 });
         // Registering makes the service visible to print-service lookups in this JVM.
         PrintServiceLookup.registerService(service);
+    }
+
+    /**
+     * The answer a proxy gives to a call it has no case for: false or a zero of the exact wrapper
+     * type for a primitive return type, and null for anything else.
+     */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @After
@@ -129,4 +176,19 @@
         assertFalse(edt(() -> verifier.verify(new JTextField("twelve"))));
         assertEquals(12, Preferences.userNodeForPackage(MainWindow.class).getInt("Duration", 0));
     }
+
+    @Test
+    public void theTestPrinterAnswersQueriesInsteadOfFailing() throws Exception {
+        PrintService[] found = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST, null);
+        assertTrue(Arrays.asList(found).contains(service));
+        assertArrayEquals(new DocFlavor[] {DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST}, service.getSupportedDocFlavors());
+        // Boolean queries without their own case answer false rather than throwing.
+        assertFalse(service.isAttributeCategorySupported(Copies.class));
+        assertFalse(service.isAttributeValueSupported(new Copies(1), DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST, null));
+
+        DocPrintJob job = service.createPrintJob();
+        assertSame(service, job.getPrintService());
+        assertTrue(job.equals(job));
+        assertEquals(0, job.hashCode());
+    }
 }
